Requesting a lock card, a switch card or a toggle card does the same thing once the card string arrives or the fetch fails, yet each of the three requests spells that handling out for itself. A later change to the single-card path has to be made three times and can easily miss one. The handling should exist once, with loading, cancellation, the recorded operation and failure behaviour as they are today. The one accepted difference is that a toggle goes to the MAC the switch has when the request is made, as lock and switch cards already do.

Three methods start a single exchange with a device: queryCardString, queryLockMac and toggleSwitchState. Each asks the repository for a card string and subscribes an anonymous ApiSubscriber<String>. On success all three hide loading and call handleResult with an operation code, a MAC and the string. On failure all three call super.onError(e) and then hide loading. The only real differences are which repository method supplies the string, which code is recorded and which MAC the card goes to.

The cause is that the existing sharing stops one step too late. handleResult already gathers what happens after the string is in hand: it records the operation, clears cancellation on the view and calls sendCommand. The subscriber wrapped around it was left to each request, so the part with two callbacks is what gets repeated. If the failure side ever needs to do something more for single cards, nothing makes the three copies move together.

I want one method that takes the operation code and the MAC and returns the subscriber, and I call it sendCardOnReply. Each request then reads as a repository call subscribed with sendCardOnReply and its two values. The operation constants stay at the three request methods, which is where a reader wants to see them, and the constants themselves are untouched.

The more obvious shape is a helper that accepts the repository's observable and does the subscribing as well. I prefer handing back a subscriber. It leaves the repository call, the subscribe and addSubscription in the same order at each request, and it asks nothing new about the repository's return types, since the subscriber passed in is still an ApiSubscriber<String>. It also keeps showLoading ahead of the repository arguments. In the toggle, Integer.parseInt(model.getId()) can throw, and today that happens after loading is shown; moving showLoading into a helper that runs later would quietly alter that.

With the subscriber in one place, handleResult would have a single caller left, because the three requests are probably its only users: it is private and its comment describes it as the single-shot path. I fold its three statements into onNext instead of keeping a method that only forwards. The assignment has to be written as NorroBexPresenter.this.operation = operation, since the parameter has the same name as the field and the code now sits inside an anonymous class. A plain assignment there would refer to the parameter and would not compile, as the parameter is final.

The order inside onNext matters and I keep it: hide loading, record the operation, clear cancellation, send. Recording before sending means the code is already in place when a reply or an error from the device is reported. Clearing cancellation before sending matters because sendCommand probably checks that flag and gives up when it is set, so a cancel left over from an earlier exchange must not swallow a new request. The pending flag is still not touched on this path, which is what keeps a single card from being treated as part of a batch.

Take a switch request with card 7 and device "AA:BB:CC:DD:EE:FF". Today getCardString is called with the building and 7; when the string comes back, loading is hidden and handleResult gets MODE_SWITCH, that address and the string, so the operation becomes MODE_SWITCH, cancellation becomes false and sendCommand receives the address and the string. With the shared subscriber the same repository call is made and the same four steps run with the same values. If the fetch fails instead, both forms run the base error handling, hide loading and send nothing.

For a toggle, take a model with id "12" where bottom and left are checked and nothing else contributes to the state. Those two checks add 4 and 2, so the state is 6, and getCardStringByIndex gets 12 and 6 both today and afterwards. The finalState copy adds nothing: the value is only ever used as an argument to that call and is never captured by the subscriber, so state can be passed directly.

There is one difference in the toggle, and I accept it deliberately. Today model.getMac() is read inside onNext, when the card string arrives. As an argument to sendCardOnReply it is read when the request is made. If the model's MAC were "A" at that moment and changed to "B" before the reply, the present code would send to "B" and the new code sends to "A". The id and the checked directions are already read at request time, so the card belongs to the switch as it was then, and the address should come from the same moment. The other two requests already work this way, as their MAC arrives as a parameter. For a model that does not change in between, the result is identical.

The public signatures stay as they are. The management activity calls queryCardString, passes model.getMac() to queryLockMac and hands a model to toggleSwitchState, and all of those calls keep compiling and keep their meaning. The leading class comment does need attention, because it says that single requests go through handleResult, and that has to name the new route. The comment on the shared method should describe the failure side too, now that it lives there.

I leave the other repository subscribers alone even where their error handling looks similar. A general loading subscriber would be a wider idea about how requests are shown on screen, while this is about a single rule: fetch one card, then send it to one device. The batch path also keeps its own handling, because it has to turn pending on and work through a queue.

A test should pin the three requests with a fake repository and view. For each, a successful string should hide loading, clear cancellation and leave getOperation returning the matching constant, MODE_LOCK, MODE_SWITCH or MODE_TOGGLE. A failing fetch should hide loading, leave the previous operation code in place and start no exchange. For the toggle, one more case is worth having: change the model's MAC between request and reply and check that the card goes to the earlier address.

@@ -1,7 +1,7 @@
 /*
  * Drives Bluetooth LE switches and locks: it fetches a command card string from RcuSwitchService,
  * connects to the target device, sends the card in chunks and reports the device's reply. Single
- * requests (lock, switch, toggle) go through handleResult, while loadSwitchData fills a queue of
+ * requests (lock, switch, toggle) go through sendCardOnReply, while loadSwitchData fills a queue of
  * SwitchEntry items sent one at a time, each next entry started from the previous reply. The
  * queue, its index, the pending flag, the operation code and the BLE subscription are shared
  * state, cleared by reset when an exchange finishes or fails. The building, floor and room set by
@@ -162,20 +162,7 @@
     public void queryCardString(int cardId, final String deviceId) {
         getView().showLoading();
         addSubscription(repository.getCardString(buildingId, cardId)
-                .subscribe(new ApiSubscriber<String>(getView()) {
-
-                    @Override
-                    public void onNext(String data) {
-                        getView().hideLoading();
-                        handleResult(MODE_SWITCH, deviceId, data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideLoading();
-                    }
-                }));
+                .subscribe(sendCardOnReply(MODE_SWITCH, deviceId)));
     }
 
     /**
@@ -223,19 +210,7 @@
     public void queryLockMac(final String mac, int night) {
         getView().showLoading();
         addSubscription(repository.getCardStringByPosition(buildingId, night)
-                .subscribe(new ApiSubscriber<String>(getView()) {
-                    @Override
-                    public void onNext(String data) {
-                        getView().hideLoading();
-                        handleResult(MODE_LOCK, mac, data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideLoading();
-                    }
-                }));
+                .subscribe(sendCardOnReply(MODE_LOCK, mac)));
     }
 
     /**
@@ -252,13 +227,27 @@
     }
 
     /**
-     * Single-shot path: records the operation code without setting pending, clears cancellation
-     * and sends.
-     */
-    private void handleResult(int operation, String mac, String data) {
-        this.operation = operation;
-        getView().setCancelled(false);
-        sendCommand(mac, data);
+     * Single-shot path shared by the lock, switch and toggle requests. When the card string
+     * arrives, it hides loading, records the operation code without setting pending, clears
+     * cancellation and sends the card to mac. A failed fetch is handled by the base subscriber
+     * first, then loading is hidden and nothing is sent.
+     */
+    private ApiSubscriber<String> sendCardOnReply(final int operation, final String mac) {
+        return new ApiSubscriber<String>(getView()) {
+            @Override
+            public void onNext(String data) {
+                getView().hideLoading();
+                NorroBexPresenter.this.operation = operation;
+                getView().setCancelled(false);
+                sendCommand(mac, data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().hideLoading();
+            }
+        };
     }
 
     /**
@@ -501,22 +490,8 @@
         if (model.isBottomChecked()) state += 4;
         if (model.isLeftChecked()) state += 2;
         if (model.isRightChecked()) state += 1;
-        int finalState = state;
-        addSubscription(repository.getCardStringByIndex(buildingId, Integer.parseInt(model.getId()), finalState)
-                .subscribe(new ApiSubscriber<String>(getView()) {
-                    @Override
-                    public void onNext(String rtn) {
-                        getView().hideLoading();
-                        // Sent to the switch's own MAC as a toggle operation.
-                        handleResult(MODE_TOGGLE, model.getMac(), rtn);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideLoading();
-                    }
-                }));
+        addSubscription(repository.getCardStringByIndex(buildingId, Integer.parseInt(model.getId()), state)
+                .subscribe(sendCardOnReply(MODE_TOGGLE, model.getMac())));
     }
 
     /**
